The stored minimum supported version code is loaded and saved but never consulted. When the installed build is below that minimum, the update prompt can still be postponed by the delay window. Callers need a way to ask whether the update is mandatory, and a mandatory update should not be held back by the delay.

Today `needsUpdate(true)` returns true only when `newVersionCode > nowVersionCode` and more than `getDelayTime()` milliseconds have passed since the stored `mtime`. The delay defaults to 30 minutes. `minVersionCode` is read from "Minversioncode" in the constructor and written back by `save`, so it travels with the rest of the update data. Nothing in the class ever compares it with the installed `nowVersionCode`. An installed build that the server marks as no longer supported is treated exactly like one that is merely behind. Because `UpdateDialog` probably calls `setMtime` when it is shown, the user can dismiss it and be left alone for the whole delay period.

I want a public query that tells callers whether the installed version is below the minimum. `needsUpdate` should use the same check so that the delay is skipped in that case. I could add a new stored flag or a separate delay key instead. That would change what is kept in preferences. `minVersionCode` already carries exactly this meaning, so comparing it with `nowVersionCode` needs no new storage. `needsUpdate(false)` stays unchanged, and `SettingActivity` and `UpdateDialog` use only that form.

A stored `minVersionCode` of 0 means the value was never received, since that is the constructor default. The new check therefore requires `minVersionCode > 0`, so an absent minimum never forces anything. The overall condition still requires `newVersionCode > nowVersionCode`. A minimum that is higher than the newest advertised version therefore does not produce an update prompt pointing at nothing. If the package lookup fails, `nowVersionCode` is 0, and any positive minimum would report the update as required. For the app's own package that lookup should not fail.

Example: newVersionCode 5, installed 4, minVersionCode 0, mtime 10 minutes ago. Today this gives false, and with the change it still gives false. With minVersionCode 5 and the same inputs, today's answer is also false, because 1,800,000 < 600,000 does not hold. With the change it is true, because the minimum makes the update mandatory. A test should pin down both cases, plus minVersionCode 0 never being reported as required.

@@ -74,6 +74,14 @@
 		return pref.getLong("DelayTime", 1000 * 60 * 30);
 	}
 
+	/**
+	 * Returns true when the installed version code is below the stored minimum supported
+	 * version code. A stored Minversioncode of 0 (never received) never requires an update.
+	 */
+	public boolean isUpdateRequired() {
+		return minVersionCode > 0 && nowVersionCode < minVersionCode;
+	}
+
 	public static int getVersionCode(Context context) {
 		int intVersion = 0;
 		try {
@@ -100,9 +108,12 @@
 		if (checkDelay) {
 			// Example: newVersionCode 5, installed 4, and mtime 10 minutes ago gives 1,800,000 <
 			// 600,000, which is false; after 31 minutes it is true. If mtime was never set it
-			// reads 0, so the delay has already passed.
+			// reads 0, so the delay has already passed. When the installed version is below
+			// minVersionCode the update is mandatory and the delay is skipped, so the same
+			// example with minVersionCode 5 gives true.
 			result = newVersionCode > nowVersionCode
-					&& getDelayTime() < nowTime - getMtime();
+					&& (isUpdateRequired()
+							|| getDelayTime() < nowTime - getMtime());
 		} else {
 			result = newVersionCode > nowVersionCode;
 		}
